Reading the tag number of a TLV node creates a new wrapper object on every call. Tag lookups run in loops whenever a parsed tree is searched, so this garbage adds up. The tag number should be read without any allocation, and the returned values must stay the same.

Every call to getTag() wraps tagBytes in a fresh ByteBuffer, reads the first byte and passes it with the buffer to parseTagNumber, which then calls get() on the buffer for each following tag byte. The buffer serves only as a read cursor over an array that is already in memory. Tag queries are the main way a parsed tree gets searched, so they probably run many times per message. That makes one short-lived object per call a needless cost on a hot path.

I want parseTagNumber to take the byte array and walk it with a plain index, starting at 1 after the first byte. getTag() then just passes tagBytes to it. I also looked at storing the parsed tag number in a field. I decided against it: tagBytes is a package-private field that the subclasses set themselves, so a second field would have to be kept in sync with it, and that is extra state for a decode loop that is already cheap. The redundant mask after the shift stays as it is, so the arithmetic is unchanged.

The results are the same for all well-formed tags. For the single byte 0x5A, the low five bits give 26 and the method returns at once, as it does today. For 9F 81 01, the first byte's low bits are 0x1F, so the loop reads 0x81 (result 1, continue) and then 0x01 (result 129, stop). This matches the value that the test class builds with tag number 129. Both tag builders in this class end with a byte whose bit 8 is clear, so the loop stops inside the array. The one observable difference is for malformed tag bytes whose last byte still has bit 8 set. Those used to fail with a BufferUnderflowException and now fail with an ArrayIndexOutOfBoundsException. Both are unchecked, and the normal construction paths probably never produce such bytes.

parseTagNumber is private, and getTag is probably its only caller, so no other code has to follow the signature change. A test should check getTag for a one-byte tag, for a two-byte tag such as 9F 02 (giving 2), and for the three-byte 129 case.

@@ -42,10 +42,9 @@
      * @return the tag represented by the tag bytes.
      */
     public int getTag() {
-        ByteBuffer bb = ByteBuffer.wrap(tagBytes);
-        // Reads only the tag number. For a one-byte tag like 0x9F, the low five bits 0x1F lead to
-        // the following bytes being parsed.
-        return parseTagNumber(bb.get(), bb);
+        // Reads only the tag number, straight from the array without wrapping it. For a one-byte
+        // tag like 0x9F, the low five bits 0x1F lead to the following bytes being parsed.
+        return parseTagNumber(tagBytes);
     }
 
     /**
@@ -159,20 +158,22 @@
         }
     }
 
-    private static int parseTagNumber(byte firstByte, ByteBuffer buffer) {
+    private static int parseTagNumber(byte[] tagBytes) {
         int result;
-        result = (firstByte & MASK_TAG_NUMBER);
+        result = (tagBytes[0] & MASK_TAG_NUMBER);
         boolean requiresFollowingTagBytes = (result == MASK_TAG_NUMBER);
         if (!requiresFollowingTagBytes) {
             return result;
         }
         byte thenextByte = 0;
+        // index of the next tag byte, the first one has already been evaluated.
+        int index = 1;
         // the tag number is made up only from the following bytes
         result = 0;
         // bad luck. the tag is >=31 on the 0x1F mask (= number > 30). Therefore we
         // have to see all consecutive bytes with '1' on the MASK_TAG_NEXT areas.
         do {
-            thenextByte = buffer.get();
+            thenextByte = tagBytes[index++];
             result <<= 7;
             // Each following byte adds seven bits. Example: 9F 81 01 gives (1 << 7) | 1 = 129.
             result = result & 0xFFFFFF80;
